The annotation thumbnail step can only produce one medium-size PNG per run. A caller that wants the same page's ink in a second size has to run the whole step again, repeating the clip lookup and the ink merge. Let a caller optionally ask for further thumbnail sizes, each saved as a PNG to a file of its own, from a single run. The medium thumbnail must still always be written, and first. Asking for two thumbnails in the same file should be refused when the step is set up. Existing callers must keep working unchanged, and a null ink set must still write nothing.

The class takes one `outputFile` in its constructor, and the final step of the chain renders one bitmap and writes it there. The size is fixed in the middle of that step: `AssetUtils.getThumbnailBitmapSize` is always asked for `ThumbnailSize.MEDIUM`. So the enumerated sizes exist as a concept, but a caller of this class has no way to choose one or to ask for more than one.

The expensive part comes earlier. As the header says, the document's clips are fetched, the clip at `pageIndex` is chosen, and the ink may be merged over a stored annotation. By the time the rendering step runs, both `clip` and the ink in `it.value` are ready. A second size needs nothing more than another render of the same two values, yet today it costs a second instance and a second pass through the whole chain.

I considered simply making the size a constructor parameter with a medium default. That lifts the fixed size but not the repeated work, because each instance would still yield one file. It would also blur what `outputFile` means. Keeping `outputFile` as the medium thumbnail and accepting an optional map from size to file keeps the present contract and adds to it. A map fits because one file per extra size is the natural request, and it defaults to empty.

Inside the class I prefer a single list of size and file pairs, with the medium pair at the head and the extra ones after it. The rendering step then loops over one collection and needs no special case for the main thumbnail. Building the list at construction also means that a caller who alters its map afterwards does not affect a chain that is still waiting on a fetch.

The rendering body moves into a private function that takes the clip, the ink, the size and the file. It keeps the present order: build an `InstantInkLayer` at the full content size, render into the container, recycle the layer in `finally`, then write the PNG while the container is still open. I could share one layer across all sizes and save some drawing, but that relies on a layer being safe to render repeatedly, which I would have to check first. It would also keep the layer alive while files are written. A fresh layer per thumbnail avoids both concerns at a modest cost, and each container closes before the next thumbnail starts.

Take page 0 with `outputFile` set to `page.png` and no extra sizes. At present one layer is built, one medium bitmap is rendered, and `page.png` is written. With the new code the list holds exactly one pair, medium and `page.png`, so the loop runs once and does the same calls with the same arguments. Now add one extra size mapped to `page-other.png`. The present constructor has no place for that at all; the new one gives a list of two pairs, and the single chain writes `page.png` first and `page-other.png` second, both from the same ink.

The awkward input is a repeated file. If an extra size also pointed at `page.png`, the later write would replace the medium thumbnail and nobody would be told. Since the files are known at construction, I check there that they are all different and throw `IllegalArgumentException` otherwise. The comparison is ordinary `File` equality, so two different spellings of one path are not caught; resolving paths on disk seems too much for a constructor. Mapping medium again to a different file is harmless and just produces a second copy.

If a later thumbnail fails to render or write, the exception leaves the step just as a failure does now, and files already written stay in place. I do not try to clean them up: each is a complete thumbnail, and writing the medium one first means the established output has the best chance of surviving. The result passed along is still `it.asDeferred()`, after every file is done, so the next step receives the same ink set as before. A null ink set never reaches this step, which the header already promises.

For compatibility the new parameter goes last with a default, so Kotlin calls with four arguments still compile. Java ignores Kotlin defaults, so I also add `@JvmOverloads`, which keeps a real four-argument constructor. `outputFile` was a private property, so turning it into a plain parameter is invisible outside. The header comment speaks of a single thumbnail and has to change with the behaviour.

Tests should pin down that four arguments give exactly one medium file, that one extra size gives two files with the expected dimensions while the clips are fetched only once, and that null ink writes neither file. One more should confirm that a repeated file is rejected at construction, before anything is fetched.

@@ -1,10 +1,11 @@
 /*
- * Turns an incoming ink data set into a medium-size PNG thumbnail of one document page, written to
- * outputFile. A null data set passes straight through, with no fetching and no file written.
+ * Turns an incoming ink data set into PNG thumbnails of one document page: a medium-size one in
+ * outputFile, and one more for each entry of additionalOutputs. A null data set passes straight
+ * through, with no fetching and no file written.
  * Otherwise the document's clips are fetched, the clip at pageIndex is chosen, and the ink is
  * either used as given or merged over the clip's stored annotation. That ink is then drawn into an
- * offscreen layer, rendered to a bitmap and saved. The steps are chained promises, so each runs
- * only after the previous one succeeds.
+ * offscreen layer, rendered to a bitmap and saved, once for each thumbnail. The steps are chained
+ * promises, so each runs only after the previous one succeeds.
  */
 package tv.dratenix.loilonote.session
 
@@ -27,12 +28,25 @@
 import tv.dratenix.utils.BitmapContainer
 import tv.dratenix.utils.BitmapUtil
 
-class AnnotationThumbnailSuccessCallback(
+class AnnotationThumbnailSuccessCallback @JvmOverloads constructor(
   private val core: UserSessionCore,
   private val documentId: Long,
   private val pageIndex: Int,
-  private val outputFile: File
+  outputFile: File,
+  // Further thumbnails of the same ink: each size with the file it is written to.
+  additionalOutputs: Map<ThumbnailSize, File> = emptyMap()
 ) : SuccessCallback<InkObjectDataSet?, InkObjectDataSet?> {
+
+  // The medium-size thumbnail comes first, so it is written before any additional one.
+  private val outputs: List<Pair<ThumbnailSize, File>> =
+    listOf(ThumbnailSize.MEDIUM to outputFile) + additionalOutputs.toList()
+
+  init {
+    // Two thumbnails sharing a file would silently leave only the last one.
+    require(outputs.distinctBy { (_, file) -> file }.size == outputs.size) {
+      "Each thumbnail needs an output file of its own"
+    }
+  }
 
   /**
    * Resolves with the ink that was actually drawn: the input set, or the merged set when a stored
@@ -90,20 +104,9 @@
                 }
               }
             }.succeeded {
-              BitmapContainer().use { container ->
-                val layer = InstantInkLayer(clip.contentWidth, clip.contentHeight, it.value)
-                try {
-                  // The bitmap size comes from the clip's content size scaled to MEDIUM, while the
-                  // layer keeps the full content size as its drawing space.
-                  val size = AssetUtils.getThumbnailBitmapSize(clip.contentWidth, clip.contentHeight, ThumbnailSize.MEDIUM)
-                  container.attach(BitmapRenderer.render(size.x, size.y, layer))
-                } finally {
-                  // Recycling in finally frees the layer even when rendering throws.
-                  layer.recycle()
-                }
-
-                // The PNG is written inside use, so the container is closed after the write.
-                BitmapUtil.writeToFile(container.get(), outputFile, Bitmap.CompressFormat.PNG)
+              // All thumbnails are drawn from the same clip and ink, one after the other.
+              for ((thumbnailSize, file) in outputs) {
+                writeThumbnail(clip, it.value, thumbnailSize, file)
               }
               // The drawn ink set is passed on as the result for the next step in the chain.
               it.asDeferred()
@@ -115,4 +118,23 @@
     return getClipsDeferred
   }
 
+  /** Draws the ink into a layer of its own and saves it to file as a PNG of the given size. */
+  private fun writeThumbnail(clip: Clip, ink: InkObjectDataSet?, thumbnailSize: ThumbnailSize, file: File) {
+    BitmapContainer().use { container ->
+      val layer = InstantInkLayer(clip.contentWidth, clip.contentHeight, ink)
+      try {
+        // The bitmap size comes from the clip's content size scaled to thumbnailSize, while the
+        // layer keeps the full content size as its drawing space.
+        val size = AssetUtils.getThumbnailBitmapSize(clip.contentWidth, clip.contentHeight, thumbnailSize)
+        container.attach(BitmapRenderer.render(size.x, size.y, layer))
+      } finally {
+        // Recycling in finally frees the layer even when rendering throws.
+        layer.recycle()
+      }
+
+      // The PNG is written inside use, so the container is closed after the write.
+      BitmapUtil.writeToFile(container.get(), file, Bitmap.CompressFormat.PNG)
+    }
+  }
+
 }
